Turning the phone onto its side opens the dubbing video in full screen only when it is turned one way. Held the opposite way, near 90 degrees, nothing happens, and a full screen picture opened for the first side is upside down there. Let either sideways position open full screen with the picture upright, and let the picture follow when the phone goes from one side to the other. Turning back to portrait, finishing the video and pressing back must still leave full screen, and the screen must not stay in the reversed position afterwards.

The sensor callback knows two bands. A reading above 350 or below 10 is portrait, and a reading between 260 and 280, both ends excluded, is landscape. Everything else falls through without effect, including the area around 90 degrees, which is simply the other way of laying a phone on its side. Which way a person turns the phone is a matter of habit or of where the cable sits, so half of the natural sideways positions do nothing.

Take the readings 5 and then 90 after playback has begun. Under the present conditions 5 is portrait and isLandscape is already false, so nothing happens. Then 90 fails both tests: it is not above 350 or below 10, and it is not between 260 and 280. The video stays small. What I want is for 90 to count as a second landscape position that opens full screen with the picture turned to match.

The second half of the problem shows with 270, 180 and 92. At 270 isLandscape becomes true and the player enters full screen. At 180 and 92 no branch matches, so the player stays as it was opened for the first side, and the picture is probably upside down for the person holding it. Simply widening the landscape test to include 90 would not cure this, because a single boolean cannot tell the two sides apart.

So the boolean has to become a value with more than two states. I replace isLandscape with mHold, which holds portrait, landscape or reverse landscape. A fourth value stands for the angles between the bands and is never stored in mHold. That keeps the dead zones: a reading of 120 after 90 leaves mHold at reverse landscape, just as a reading of 300 after 270 leaves things alone today. The new band is above 80 and below 100, the same width as the existing landscape band.

Entering and leaving remain tied to a change of hold, not to every reading. This matters when someone presses back while the phone is still sideways. If each reading near 90 opened full screen, the very next one would undo the press. With mHold already at reverse landscape, a repeated 90 does not enter again, which matches how a repeated 270 behaves now.

Turning the picture is a separate concern. The player's enterFullScreen takes no argument here, and I do not want to depend on a parameter it may not have. The platform lets the activity ask for SCREEN_ORIENTATION_REVERSE_LANDSCAPE through setRequestedOrientation, so I let the player open full screen its own way first and then make that request on top. The player probably asks for plain landscape when it enters, which is why the order counts: a request made before entering would likely be overwritten.

I remember the orientation request that was in force before mine. When the phone goes from 90 round to 270, the saved request is put back and the player's own choice rules again. Saving what is there, instead of assuming plain landscape, means I do not have to hard-code what the player asks for.

Leaving full screen needs the same care, and it happens in three places: the turn to portrait, play state 7 and onBackPressed. If any of them called exitFullScreen with my request still in force, and the player did not set an orientation of its own on the way out, the page could be left reversed. I therefore route all three through one method that takes back the reverse request first and then calls exitFullScreen. If the player asks for portrait during its exit, that later request wins, as it does now.

That method also returns whether there was a full screen to leave, which is exactly what onBackPressed has to report. The detail, report and other works screens use that result to decide whether the press was consumed, so it has to stay true only when full screen was actually left. With no player or a player outside full screen it returns false, the same as the present condition.

One exit bypasses this class: the player's controller probably has its own full screen button. After such an exit my note that the picture is reversed would be out of date. The next reading finds the player outside full screen and clears it. When clearing, I restore the saved request only if the activity still asks for reverse landscape; if the player has already asked for portrait, putting landscape back would turn the page sideways, so I leave it.

The same button can also open full screen while the phone already rests at 90. The hold does not change then, so a check tied only to changes would leave the picture on the wrong side. For that reason the side is aligned on every reading while mHold is reverse landscape and the player is in full screen. The alignment compares against the activity's current request and does nothing if it is already reversed, so repeated readings do not keep asking for a rotation.

Requesting an orientation can recreate an activity that does not handle the configuration change itself. The existing full screen switch most likely carries that cost already, so the host activities should be declared for it, but their manifest entries still have to be checked. Going from landscape to reverse landscape keeps the same landscape configuration, so the flip should add no new kind of change on top.

The existing gate stays: nothing here runs while isInit is true, so a phone turned to 90 before playback still does nothing. Keep-screen-on handling in state 7 is also unaffected, since only the way full screen is left changes there. The comments about the narrow bands say outright that a reading near 90 is ignored, so they have to be rewritten along with the behaviour.

A test should drive the callback with a fake player and activity. From 5 to 90 it should see one enterFullScreen and a reverse landscape request; a following 92 should add neither. The sequence 270, 180, 92 should enter once and request the reversed side only at 92, and a later 270 should restore the earlier request without entering again. From 90, a reading of 5, state 7 and a back press should each take back the reverse request and call exitFullScreen once, with the back press returning true. Readings of 80 and 100 should count as between bands, as 260 and 280 do.

@@ -3,12 +3,15 @@
  * controller and an orientation listener, and the playVideo overloads load a URL and cover image
  * into the player. Play-state callbacks keep the screen awake in some states and clear the flag in
  * others. The first callback with state 1 clears the shared isInit flag, which lets sensor
- * rotation switch full screen from then on. The host activity forwards onPause, onBackPressed and
+ * rotation switch full screen from then on. Both sideways positions open full screen; for the one
+ * near 90 degrees the activity is also asked for reverse landscape, and that request is taken back
+ * before full screen is left. The host activity forwards onPause, onBackPressed and
  * onDestroy; onDestroy releases the player, stops the sensor listener and drops both references.
  */
 package com.evrovo.yyb.clazz.student.dubbing.mgr;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -38,10 +41,31 @@
     private TxVideoPlayerController mController;
 
     /**
+     * Ways of holding the phone, as told by the sensor angle. HOLD_BETWEEN covers the dead zones
+     * between the bands and is never stored in mHold.
+     */
+    private static final int HOLD_BETWEEN = -1;
+    private static final int HOLD_PORTRAIT = 0;
+    private static final int HOLD_LANDSCAPE = 1;
+    private static final int HOLD_REVERSE_LANDSCAPE = 2;
+
+    /**
      * Records the last orientation band seen, so full screen is entered or exited only when the
      * band changes, not on every sensor event.
      */
-    private boolean isLandscape = false;
+    private int mHold = HOLD_PORTRAIT;
+
+    /**
+     * True while this class has asked the activity for reverse landscape and not yet taken the
+     * request back.
+     */
+    private boolean isReversed = false;
+
+    /**
+     * The orientation the activity asked for before it was reversed; only meaningful while
+     * isReversed is true.
+     */
+    private int mOrientationBeforeReverse = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private OrientationEventListener mOrientationListener;
 
@@ -70,10 +94,11 @@
         mController = new TxVideoPlayerController(mActivity);
         // 设置视频比例
         FitUtils.setVideoImageSize(mVideoPlayer, Utils.getScreenWidth(mActivity.getApplicationContext()));
-        // Sensor angles fall into two narrow bands with dead zones between them, so a phone held
+        // Sensor angles fall into three narrow bands with dead zones between them, so a phone held
         // near 45 degrees changes nothing. Example: readings 5, 120, 270 and 268 leave full screen
-        // off, leave it off, turn it on at 270, and do nothing at 268 because isLandscape is
-        // already true. Only 260 to 280 counts as landscape; a reading near 90 is ignored.
+        // off, leave it off, turn it on at 270, and do nothing at 268 because mHold is already
+        // HOLD_LANDSCAPE. A following 180 changes nothing either, and 90 then keeps full screen
+        // but turns the picture over.
         mOrientationListener = new OrientationEventListener(mActivity.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -83,21 +108,7 @@
                 }
 
                 if (mVideoPlayer != null && !isInit) {
-                    if (orientation > 350 || orientation < 10) {  //0度：手机默认竖屏状态（home键在正下方）
-                        if (isLandscape) {
-                            isLandscape = false;
-                            if (mVideoPlayer.isFullScreen()) {
-                                mVideoPlayer.exitFullScreen();
-                            }
-                        }
-                    } else if (orientation > 260 && orientation < 280) { //横屏时进入全屏
-                        if (!isLandscape) {
-                            isLandscape = true;
-                            if (!mVideoPlayer.isFullScreen()) {
-                                mVideoPlayer.enterFullScreen();
-                            }
-                        }
-                    }
+                    followHold(holdOf(orientation));
                 }
             }
         };
@@ -112,6 +123,83 @@
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).exitFullScreen();
         }
+    }
+
+    /**
+     * Tells which way the phone is held for a sensor angle of 0 to 359.
+     */
+    private static int holdOf(int orientation) {
+        if (orientation > 350 || orientation < 10) {  //0度：手机默认竖屏状态（home键在正下方）
+            return HOLD_PORTRAIT;
+        } else if (orientation > 260 && orientation < 280) {
+            return HOLD_LANDSCAPE;
+        } else if (orientation > 80 && orientation < 100) {
+            return HOLD_REVERSE_LANDSCAPE;
+        }
+        return HOLD_BETWEEN;
+    }
+
+    /**
+     * Enters or leaves full screen when the hold changes, then keeps the picture upright for the
+     * side the phone lies on.
+     */
+    private void followHold(int hold) {
+        if (hold != HOLD_BETWEEN && hold != mHold) {
+            mHold = hold;
+            if (hold == HOLD_PORTRAIT) {
+                leaveFullScreen();
+            } else if (!mVideoPlayer.isFullScreen()) { //横屏时进入全屏
+                mVideoPlayer.enterFullScreen();
+            }
+        }
+        // Checked on every reading, because full screen can also be switched without a change of
+        // hold, for example by a back press.
+        if (mHold == HOLD_REVERSE_LANDSCAPE && mVideoPlayer.isFullScreen()) {
+            reverseScreen();
+        } else {
+            undoReverse();
+        }
+    }
+
+    /**
+     * Asks for reverse landscape on top of whatever orientation is requested now. Does nothing if
+     * the activity already asks for it.
+     */
+    private void reverseScreen() {
+        int requested = mActivity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return;
+        }
+        mOrientationBeforeReverse = requested;
+        isReversed = true;
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Takes back the request made by reverseScreen. If another orientation has been requested in
+     * the meantime, that newer request is kept.
+     */
+    private void undoReverse() {
+        if (!isReversed) {
+            return;
+        }
+        isReversed = false;
+        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mActivity.setRequestedOrientation(mOrientationBeforeReverse);
+        }
+    }
+
+    /**
+     * Leaves full screen if the player is in it, and returns whether it was.
+     */
+    private boolean leaveFullScreen() {
+        if (mVideoPlayer == null || !mVideoPlayer.isFullScreen()) {
+            return false;
+        }
+        // Undone first, so that any orientation the player requests on its way out wins.
+        undoReverse();
+        mVideoPlayer.exitFullScreen();
+        return true;
     }
 
     /**
@@ -187,9 +275,7 @@
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (playState == 7) {
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (mVideoPlayer != null && mVideoPlayer.isFullScreen()) {
-                    mVideoPlayer.exitFullScreen();
-                }
+                leaveFullScreen();
             } else if (playState == 4) {
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -223,12 +309,7 @@
     public boolean onBackPressed() {
         // Returns true when the press was used to leave full screen, so the caller can consume the
         // event; false lets the normal back handling run.
-        if (mVideoPlayer != null && mVideoPlayer.isFullScreen()) {
-            mVideoPlayer.exitFullScreen();
-            return true;
-        } else {
-            return false;
-        }
+        return leaveFullScreen();
     }
 
 
